The patrol point screen lists a device's points strictly in patrol order, so on a device with many points the abnormal ones are scattered among the normal ones and easy to miss. Show the abnormal points first, under a heading with their count, and the normal points below, under their own heading and count. Tapping the normal heading should hide or show those rows; they start shown, and the choice should survive the screen being recreated. Each point keeps its patrol number, order within its group stays the same, and a group without points gets no heading.

The screen builds its rows in initView. It clears llPatrolItem, walks list from the first index to the last, and adds each finished PatrolPointView to llPatrolItem at the end of its loop turn. The place of a row on the screen is therefore nothing but its place in list, and the comment on that field says as much: the points are rendered in order.

That is fine for three points and poor for thirty. A person opening this screen wants above all to know which points are in trouble, and nothing in the layout of the list answers that. There is no total either, so the only way to be sure that every abnormal point has been seen is to scroll to the bottom. The information is already at hand, since each bean answers isNormal; it is just not used to decide where a row goes.

I take the smallest structure that answers the question: two groups, abnormal first, each with a heading that carries its count. The normal group can be folded, because those are the rows that push things off the screen. The abnormal group cannot be folded. Hiding the problem rows would bring back the weakness I am trying to remove, so its heading is plain text without a listener.

The obvious alternative is to sort list itself so that abnormal points come first. I decide against it because the number in front of each name is computed from the index, as i + 1. After a sort the numbers would follow the new order, and a point known as number two on the patrol could become number one here. So list stays in patrol order, the loop still runs over it from start to end, and only the finished views are distributed: one local collection for the abnormal rows, and the field normalPointViews for the normal ones.

Take a device with three points: A normal, B abnormal, C normal. Under the present lines the rows come out as "1、A", "2、B", "3、C". With the grouping the screen shows "异常要点(1)", then "2、B", then "正常要点(2) 收起", then "1、A" and "3、C". After a tap on the second heading it reads "正常要点(2) 展开" and the rows for A and C are gone from view, while B stays where it is.

The existing comment beside the numbering says that the first row reads "1、", and that stops being true as soon as an abnormal point further down moves to the top. I reword it to say that the number follows the patrol order whichever group the row lands in. The comment on list and the summary at the head of the class also describe a plain sequence of rows, so they get the same treatment.

For folding I consider putting the normal rows into a nested container and hiding that one view. It would be a single call, but the rows would then no longer be direct children of llPatrolItem, and anything the layout sets on that parent, such as dividers, would probably stop applying between them. Keeping a list of the row views and setting the visibility of each costs a short loop and leaves every row a direct child, as it is now.

Another possibility is to call initView again on each tap and skip the normal rows while folded. That works, since the method clears its parent first, but it throws away every row, including the heading that is being clicked at that moment. Changing visibility is gentler and keeps the tap handler down to flipping normalPointsFolded and calling one method that brings the views in line with it.

That method, applyNormalPointsFold, is the only place that writes the normal heading's text and the row visibility, so the word on the heading and the state of the rows cannot drift apart. It returns at once when there is no normal heading, which is the case when every point is abnormal or when nothing has been built yet. The tap handler also makes the same SensorsDataAutoTrackHelper call that the row listener ends with.

The fold has to survive recreation, otherwise rotating the device would reopen a long section that the user has just closed. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the rows are probably built, so restoring ends by applying the flag. If the rows were built later instead, addNormalSection applies the flag as its last step, so both orders give the same screen. The default is false, so a fresh launch shows every row.

Because initView is meant to tolerate a repeated call, the new state has to be reset along with the parent. I clear normalPointViews and set normalPointHeader to null right after removeAllViews. Without that, a second pass over A, B and C would hold four normal views instead of two, the heading would claim four, and adding the old views again would only put stale rows back on the screen. The flag itself is not reset, so a rebuild respects what the user chose.

The edge cases are the one-sided lists. If all points are normal, abnormalPointViews is empty, no abnormal heading appears, and the screen is the old list under one heading with its count. If all are abnormal, only the first heading appears and nothing can be folded. An empty list still never reaches initView, because loadFromDb skips the call, so llPoint keeps its layout visibility. Folding everything away on an all-normal device leaves the heading with its count in place, so the rows can always be brought back.

The headings are made in code as simple TextViews, with padding in dp and text size in sp, and are added at full width so that the whole line reacts to a tap. Their words are written in the class, which keeps the change free of new resources. I assume that llPatrolItem is vertical, as it stacks rows today; that is worth a glance in the layout, as is whether the default text colour suits the background.

A test should pin down the A, B, C case: the order of the children of llPatrolItem, the numbers "2、", "1、" and "3、" in that order, and the counts in both headings. It should then click the normal heading and expect the rows for A and C to be GONE with B still visible, click again and expect them back, and recreate the activity while folded and expect them to stay hidden. Two more cases, all normal and all abnormal, should check that exactly one heading exists.

@@ -2,7 +2,8 @@
  * Shows one device's patrol points and lets the user report a problem on a point, call a
  * principal, or complete the patrol. The device, patrol type, optional BLE data, photo path and
  * list position arrive as intent extras from go or goForResult. getTitleString stores the device,
- * and init then fills the header and turns the device's point JSON into clickable rows. Completing
+ * and init then fills the header and turns the device's point JSON into clickable rows, abnormal
+ * points first and normal points below in a section that can be folded. Completing
  * checks location service and permission, may start Bluetooth, then opens the feedback screen; an
  * OK result from it is passed back to the caller with the updated device and position.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,23 @@
      */
     private PatrolDeviceBean deviceBean;
     /**
-     * Holds the points parsed from deviceBean's JSON; loadFromDb clears and refills it, and
-     * initView renders it in order.
+     * Holds the points parsed from deviceBean's JSON in patrol order; loadFromDb clears and refills
+     * it, and initView splits its rows into an abnormal and a normal section.
      */
     private List<PatrolPointEntity.PatrolPointBean> list;
+    /**
+     * The rows of the normal section, kept so that folding can hide and show them without
+     * rebuilding the list.
+     */
+    private final List<View> normalPointViews = new ArrayList<>();
+    /**
+     * Heading of the normal section; null while no normal point is on the screen.
+     */
+    private TextView normalPointHeader;
+    /**
+     * True while the user has folded the normal section away; kept across recreation.
+     */
+    private boolean normalPointsFolded = false;
     /**
      * Read from the "type" extra in init; completePatrol may overwrite its type id before passing
      * it on.
@@ -153,10 +169,14 @@
     private void initView() {
         // Clearing first means a repeated call does not duplicate rows.
         llPatrolItem.removeAllViews();
+        normalPointViews.clear();
+        normalPointHeader = null;
         if (list != null && list.size() > 0) {
             llPoint.setVisibility(View.VISIBLE);
+            List<View> abnormalPointViews = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Numbering starts at 1, so the first row reads "1、" followed by the point name.
+                // Numbering starts at 1 and follows the patrol order, whichever section the row
+                // ends up in.
                 int position = i + 1;
                 final PatrolPointEntity.PatrolPointBean bean = list.get(i);
 
@@ -184,10 +204,77 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                llPatrolItem.addView(patrolPointView);
-            }
+                if (bean.isNormal()) {
+                    normalPointViews.add(patrolPointView);
+                } else {
+                    abnormalPointViews.add(patrolPointView);
+                }
+            }
+            addAbnormalSection(abnormalPointViews);
+            addNormalSection();
         } else {
             llPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The abnormal section comes first and cannot be folded, so its rows are always in view.
+     */
+    private void addAbnormalSection(List<View> abnormalPointViews) {
+        if (abnormalPointViews.isEmpty()) {
+            return;
+        }
+        TextView header = createSectionHeader();
+        header.setText("异常要点(" + abnormalPointViews.size() + ")");
+        addSection(header, abnormalPointViews);
+    }
+
+    private void addNormalSection() {
+        if (normalPointViews.isEmpty()) {
+            return;
+        }
+        normalPointHeader = createSectionHeader();
+        normalPointHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalPointsFolded = !normalPointsFolded;
+                applyNormalPointsFold();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addSection(normalPointHeader, normalPointViews);
+        applyNormalPointsFold();
+    }
+
+    private TextView createSectionHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    /**
+     * Rows are added directly to llPatrolItem, below a heading that spans the full width.
+     */
+    private void addSection(TextView header, List<View> pointViews) {
+        llPatrolItem.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (View pointView : pointViews) {
+            llPatrolItem.addView(pointView);
+        }
+    }
+
+    /**
+     * Brings the normal heading and its rows in line with normalPointsFolded; does nothing when
+     * there is no normal section.
+     */
+    private void applyNormalPointsFold() {
+        if (normalPointHeader == null) {
+            return;
+        }
+        normalPointHeader.setText("正常要点(" + normalPointViews.size() + ") " + (normalPointsFolded ? "展开" : "收起"));
+        for (View pointView : normalPointViews) {
+            pointView.setVisibility(normalPointsFolded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -321,10 +408,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_POINTS_FOLDED, normalPointsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        normalPointsFolded = savedInstanceState.getBoolean(STATE_NORMAL_POINTS_FOLDED, false);
+        // Rows that were built before the state came back still have to follow it.
+        applyNormalPointsFold();
+    }
+
+    @Override
     protected void refresh() {}
 
     /**
      * The same key is written by goForResult and read by completePatrol.
      */
     private static final String EXTRA_PHOTO_PATH = "photoPath";
+
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_NORMAL_POINTS_FOLDED = "normalPointsFolded";
 }
